Document finishing can only go back to whatever defaults were last handed over through setDefaults, even though the reset method is called resetFactoryDefaults. Once the job's finishing has been pushed in, the original built-in settings are lost. Nothing can restore them, check whether the current defaults still match them, or tell whether a document carries them. A maintainer wants the factory settings kept alongside the job-driven defaults, so that both the defaults and a single document can be put back to them or compared with them. Existing reset, load and store behaviour must stay exactly as it is.

Today the class keeps ten private static fields, `defaultFolderType` through `defaultTab`, which start from the `JobFinishingData` constants or from `false`. The public static `setDefaults` overwrites all ten. Every instance method that resets a document, which means the constructor, `load`, `convertFinishing` without document finishing, `resetFactoryDefaults` and `resetOrientationPlotDefaults`, goes through `resetFactoryDefaults`. That method feeds the ten statics into `setFinishing`. The only copy of the built-in values is the set of initialisers on those statics, and the first call to `setDefaults` destroys it.

The program calls `setDefaults` from the document set's action listener, once with the job's finishing and once with literal values (0, 0, true, 0, 4, then five `false`). Those literals look like an attempt to put the built-in values back by hand. Whether they really equal `JobFinishingData.DEFAULT_FOLDER_TYPE` and the rest still has to be checked, and that uncertainty is exactly the weakness. The class owns these values, so it should be able to restore them itself rather than have callers repeat them.

I want four capabilities, all resting on one source of truth for the factory settings. The first restores the static defaults to the factory settings. The second tells whether the static defaults currently equal them. The third resets one document to the factory settings whatever the defaults are. The fourth tells whether one document carries them. I name the built-in values as private static final constants, `FACTORY_FOLDER_TYPE` through `FACTORY_TAB`, and initialise the ten mutable statics from them. The class therefore starts in precisely the state that the restore method returns to. The constants take the same values the initialisers hold today, so nothing changes at class load.

I considered renaming `resetFactoryDefaults` to something like "reset to job defaults". It is called from the print ticket class, though, and its name must stay. I leave it alone and sharpen its comment instead: it resets to the defaults last set, which are the job's finishing and not necessarily the factory settings. The new per-document reset gets its own name, `resetToFactorySettings`. Its `setFinishing` call takes the ten constants in the same order `resetFactoryDefaults` uses for the statics.

For the static restore, I call `setDefaults` with the constants rather than assigning the fields one by one. Any later change to `setDefaults`, such as a validation, then applies to the restore as well. `restoreFactoryDefaults` does not touch documents that already exist. Like `setDefaults`, it only affects documents reset afterwards. I say so in its comment so nobody expects the ticket's current document to change.

`areFactoryDefaults` compares the ten statics with the ten constants field by field. It answers true when a caller has passed values identical to the factory ones through `setDefaults`, not only after a restore. That is what a caller would want: the question is about values, not history.

For the per-document check I avoid reading protected fields of `FinishingData` that this class does not touch today. Instead I build a fresh `DocFinishingData`, reset it to the factory settings and compare with `equalsFinishing`, the same comparison that `equals` already uses. The constructor first calls `resetFactoryDefaults`, and `resetToFactorySettings` then overwrites every value through `setFinishing`, so the temporary object holds exactly the factory values. This probably relies on `equalsFinishing` covering every finishing option, which `equals` assumes already.

An example makes the difference concrete. Suppose the job sets punch, meaning `setDefaults` is called with `punch` true and the other values as before. Under the present lines, `resetFactoryDefaults` on a document sets punch to true, and nothing can give false back short of another `setDefaults` call. Under the new lines, `resetFactoryDefaults` still sets true, `resetToFactorySettings` sets punch to `FACTORY_PUNCH`, which is false, and `areFactoryDefaults` returns false until `restoreFactoryDefaults` runs. After that, a new `DocFinishingData` is constructed with punch false and `isFactorySettings` returns true for it.

A second example is the orientation plot. `resetOrientationPlotDefaults` resets to the defaults and then sets `bypass` true. If the defaults are the factory settings and the factory bypass is true as well, such a document compares equal to the factory settings, and `isFactorySettings` reports true. If it is not, the check reports false. In both cases the answer follows the actual values, and I do not special-case it.

Edge cases: `convertFinishing`, `load` and `store` keep their bodies, so stored tickets and printer conversion are untouched. No section name, key or version changes. The class comment and the comment above the static defaults need mending, because they now describe two kinds of values: the factory settings and the job-driven defaults that start equal to them. The new statics are private, so nothing outside can come to depend on them.

The new methods are plain additions, so every existing caller compiles and behaves as before. A test should pin down several things. `areFactoryDefaults` is true at start. It becomes false after `setDefaults` with a differing value and true again after `restoreFactoryDefaults`. A document reset with `resetToFactorySettings` after a differing `setDefaults` equals a document created after `restoreFactoryDefaults`. `resetFactoryDefaults` still follows the last `setDefaults`. Because the defaults are static, the test must restore them afterwards, which the new restore method makes easy.

@@ -5,7 +5,9 @@
 
 /**
  * The finishing options of one document. Their defaults follow the job's finishing, which the
- * document set hands over through setDefaults.
+ * document set hands over through setDefaults. The factory settings, which the defaults start
+ * from, stay available: restoreFactoryDefaults puts the defaults back to them and
+ * resetToFactorySettings puts a single document back to them.
  */
 public class DocFinishingData extends FinishingData {
 
@@ -13,17 +15,29 @@
 
 	private static final String SECTION = "DOCFINISHING";
 
-	// Defaults, those of the job's finishing.
-	private static int defaultFolderType = JobFinishingData.DEFAULT_FOLDER_TYPE;
-	private static int defaultFolderMethod = JobFinishingData.DEFAULT_FOLDER_METHOD;
-	private static boolean defaultBypass = JobFinishingData.DEFAULT_BYPASS;
-	private static int defaultSortBin = JobFinishingData.DEFAULT_SORT_BIN;
-	private static int defaultTitleBlock = JobFinishingData.DEFAULT_TITLE_BLOCK;
-	private static boolean defaultIntelligentTB = false;
-	private static boolean defaultCrossFold = false;
-	private static boolean defaultMargin = false;
-	private static boolean defaultPunch = false;
-	private static boolean defaultTab = false;
+	// Factory settings, the defaults before any setDefaults.
+	private static final int FACTORY_FOLDER_TYPE = JobFinishingData.DEFAULT_FOLDER_TYPE;
+	private static final int FACTORY_FOLDER_METHOD = JobFinishingData.DEFAULT_FOLDER_METHOD;
+	private static final boolean FACTORY_BYPASS = JobFinishingData.DEFAULT_BYPASS;
+	private static final int FACTORY_SORT_BIN = JobFinishingData.DEFAULT_SORT_BIN;
+	private static final int FACTORY_TITLE_BLOCK = JobFinishingData.DEFAULT_TITLE_BLOCK;
+	private static final boolean FACTORY_INTELLIGENT_TB = false;
+	private static final boolean FACTORY_CROSS_FOLD = false;
+	private static final boolean FACTORY_MARGIN = false;
+	private static final boolean FACTORY_PUNCH = false;
+	private static final boolean FACTORY_TAB = false;
+
+	// Defaults, those of the job's finishing; the factory settings until setDefaults.
+	private static int defaultFolderType = FACTORY_FOLDER_TYPE;
+	private static int defaultFolderMethod = FACTORY_FOLDER_METHOD;
+	private static boolean defaultBypass = FACTORY_BYPASS;
+	private static int defaultSortBin = FACTORY_SORT_BIN;
+	private static int defaultTitleBlock = FACTORY_TITLE_BLOCK;
+	private static boolean defaultIntelligentTB = FACTORY_INTELLIGENT_TB;
+	private static boolean defaultCrossFold = FACTORY_CROSS_FOLD;
+	private static boolean defaultMargin = FACTORY_MARGIN;
+	private static boolean defaultPunch = FACTORY_PUNCH;
+	private static boolean defaultTab = FACTORY_TAB;
 
 	public DocFinishingData() {
 		resetFactoryDefaults();
@@ -45,6 +59,33 @@
 		defaultMargin = margin;
 		defaultPunch = punch;
 		defaultTab = tab;
+	}
+
+	/**
+	 * Puts the defaults back to the factory settings, undoing every setDefaults. Documents
+	 * already created keep their values until they are reset.
+	 */
+	public static void restoreFactoryDefaults() {
+		setDefaults( FACTORY_FOLDER_TYPE, FACTORY_FOLDER_METHOD, FACTORY_BYPASS, FACTORY_SORT_BIN,
+			FACTORY_TITLE_BLOCK, FACTORY_INTELLIGENT_TB, FACTORY_CROSS_FOLD, FACTORY_MARGIN,
+			FACTORY_PUNCH, FACTORY_TAB );
+	}
+
+	/**
+	 * Tells whether the defaults are the factory settings.
+	 * @return true if every default equals its factory setting otherwise false.
+	 */
+	public static boolean areFactoryDefaults() {
+		return defaultFolderType == FACTORY_FOLDER_TYPE
+			&& defaultFolderMethod == FACTORY_FOLDER_METHOD
+			&& defaultBypass == FACTORY_BYPASS
+			&& defaultSortBin == FACTORY_SORT_BIN
+			&& defaultTitleBlock == FACTORY_TITLE_BLOCK
+			&& defaultIntelligentTB == FACTORY_INTELLIGENT_TB
+			&& defaultCrossFold == FACTORY_CROSS_FOLD
+			&& defaultMargin == FACTORY_MARGIN
+			&& defaultPunch == FACTORY_PUNCH
+			&& defaultTab == FACTORY_TAB;
 	}
 
 	/**
@@ -91,7 +132,8 @@
 	}
 
 	/**
-	 * Resets all the values to the defaults set last by setDefaults.
+	 * Resets all the values to the defaults set last by setDefaults. These are the job's
+	 * finishing, not necessarily the factory settings; see resetToFactorySettings.
 	 */
 	public void resetFactoryDefaults() {
 		setFinishing( defaultFolderType, defaultFolderMethod, defaultBypass, defaultSortBin,
@@ -100,11 +142,30 @@
 	}
 
 	/**
+	 * Resets all the values to the factory settings, whatever defaults setDefaults set.
+	 */
+	public void resetToFactorySettings() {
+		setFinishing( FACTORY_FOLDER_TYPE, FACTORY_FOLDER_METHOD, FACTORY_BYPASS, FACTORY_SORT_BIN,
+			FACTORY_TITLE_BLOCK, FACTORY_INTELLIGENT_TB, FACTORY_CROSS_FOLD, FACTORY_MARGIN,
+			FACTORY_PUNCH, FACTORY_TAB );
+	}
+
+	/**
 	 * Sets the values used to print an orientation plot: the defaults, not folded.
 	 */
 	public void resetOrientationPlotDefaults() {
 		resetFactoryDefaults();
 		bypass = true;
+	}
+
+	/**
+	 * Tells whether this document's finishing is the factory settings.
+	 * @return true if every value equals its factory setting otherwise false.
+	 */
+	public boolean isFactorySettings() {
+		DocFinishingData factory = new DocFinishingData();
+		factory.resetToFactorySettings();
+		return equalsFinishing( factory );
 	}
 
 	/**
